A label whose outline should be switched off still gets one. The frame Paint is always stroked, and drawing always strokes the text first. A frame width of 0 therefore still leaves a thin hairline outline in the frame color. The width can also only be set in the constructor.

Wanted: a frame width of 0 or less means the label has no outline and only the fill is drawn. The width should also be changeable at runtime through a public `SetFrameWidth(int)`. Labels built with a positive width must look exactly as they do today.

Every instance of this class draws its text twice. The constructor gives `m_pntFrame` the `Paint.Style.STROKE` style and passes the caller's `widthFrame` straight to `setStrokeWidth`. `OnPaint` then sets the frame alpha from `m_alpha` and draws `m_szShow` with `m_pntFrame`, and only after that draws the same string with `m_pntShow`. Nothing in between looks at the width, so the stroke pass happens whatever the caller asked for.

The weakness is how a stroked Paint behaves at small widths. On Android a stroke width of 0 does not mean "nothing". It means a hairline one device pixel wide. Take a label built with width 2, like the rank screen's `new CUiTextFrame(35.0f, Color.BLACK, Color.WHITE, 2, 1)`: it gets a 2-pixel white outline today and should keep it. Take the same call with width 0: today it stores a stroke width of 0 and still draws a thin white hairline around black text. A negative width is no better. The value goes to `setStrokeWidth` unchecked, so the outcome is whatever the Paint makes of a negative number, most likely the default hairline again. There is no way to ask this class for plain, unframed text.

The other obvious route is to make the outline invisible through color. A caller could pass a fully transparent `colorFrame` or use the two-argument `SetColor`. That does not survive painting. `OnPaint` calls `m_pntFrame.setAlpha(m_alpha)` every time, which replaces the alpha of whatever color was set. With `m_alpha` at 255 the "transparent" frame becomes opaque again. I would also rather not spend a whole stroked `drawText` per frame on something meant to be invisible.

So I'll keep an explicit public flag, `m_isFrame`, next to `m_alpha`, defaulting to true. A new public method `SetFrameWidth(int widthFrame)` owns both the stroke width and the flag. A positive width goes to `setStrokeWidth` and turns the flag on. Zero or less stores a stroke width of 0 and turns the flag off. The constructor replaces its direct `setStrokeWidth(widthFrame)` call with `SetFrameWidth(widthFrame)`, so construction and later changes share one rule. The stroke style stays set in the constructor, so turning the frame back on needs only a new width. In `OnPaint`, the frame's alpha and its `drawText` move inside a check of `m_isFrame`. The fill pass, its alpha and the `super` calls stay exactly where they are.

The method lives beside `SetSize` because it belongs to the same group of appearance setters. Callers that already keep a reference, like the game screens that recolor or resize labels, can then drop or restore the outline on the fly. This fits the existing pattern where `SetSize` updates both Paints and `SetColor` has a variant that touches the frame.

Edge cases follow directly from the rule. With width 3, then 0, then 2, the label is framed at 3, unframed, then framed at 2, and the last width is what `m_pntFrame` holds. With width -5 the flag is off and the stored stroke width is 0, not a negative number. `SetColor(color, colorFrame)` still changes the frame color while the frame is off, so the new color shows once a positive width comes back. `SetEnable` and the text setters are untouched. The effect code probably draws `_txf.m_pntFrame` itself, with its own alpha, rather than going through `OnPaint`. If so, it bypasses the flag, and that still has to be checked separately if unframed labels are used with those effects.

Callers will notice only one change. A label constructed with width 0 or less loses the hairline it used to get. That is the point of the change. Every positive width produces the same Paint state and the same two draw calls as before. The class header comment describes the text as always drawn twice, so it needs a sentence on the no-frame case and the runtime width change. The constructor comment on the stroke style should also say what a non-positive width means.

A test should pin down four things. Constructing with width 0 leaves `m_isFrame` false and produces only the fill draw on paint. Constructing with 2 leaves it true, with `m_pntFrame.getStrokeWidth()` equal to 2. A later `SetFrameWidth(-1)` turns the frame off and leaves the stroke width at 0. A following `SetFrameWidth(4)` brings the outline back at width 4 with the frame drawn before the fill.

@@ -1,7 +1,9 @@
 /*
  * Outlined text label: the same string is drawn twice at one point, first with a stroked Paint in
  * the frame color and width, then with a filled Paint on top. Both Paints share typeface, size and
- * alignment so the outline lines up with the fill; SetSize changes both, while the one-argument
+ * alignment so the outline lines up with the fill. A frame width of 0 or less means no outline at
+ * all: only the fill is drawn. SetFrameWidth changes the width, or switches the outline on or off,
+ * after construction. SetSize changes both, while the one-argument
  * SetColor changes only the fill. SetText and SetInt replace the text only when it differs, and
  * the label stays inactive.
  */
@@ -16,6 +18,8 @@
 	public Paint m_pntShow = new Paint();
 	public Paint m_pntFrame = new Paint();
 	public int m_alpha = 255;
+	// False when the frame width is 0 or less; OnPaint then skips the outline pass.
+	public boolean m_isFrame = true;
 	
 	public CUiTextFrame(  float fSize,int color,int colorFrame,int widthFrame,int modeAlign )
 	{
@@ -28,9 +32,10 @@
 		m_pntFrame.setTextSize( fSize );
 		m_pntFrame.setColor( colorFrame );
 		m_pntFrame.setAntiAlias(true);
-		// Stroke style turns the text into an outline widthFrame pixels wide.
+		// Stroke style turns the text into an outline widthFrame pixels wide; a width of 0 or
+		// less means no outline instead of a hairline.
 		m_pntFrame.setStyle( Paint.Style.STROKE );
-		m_pntFrame.setStrokeWidth(widthFrame);
+		SetFrameWidth( widthFrame );
 		
 		switch( modeAlign )
 		{
@@ -76,6 +81,21 @@
 		m_pntShow.setTextSize( size );
 		m_pntFrame.setTextSize( size );
 	}
+	public void SetFrameWidth( int widthFrame )
+	{
+		// A stroke width of 0 would still draw a hairline, so a width of 0 or less switches the
+		// outline off instead.
+		if( widthFrame > 0 )
+		{
+			m_pntFrame.setStrokeWidth( widthFrame );
+			m_isFrame = true;
+		}
+		else
+		{
+			m_pntFrame.setStrokeWidth( 0 );
+			m_isFrame = false;
+		}
+	}
 	public void SetText( String sz )
 	{
 		// Null input leaves the text unchanged.
@@ -111,8 +131,11 @@
 		{
 			// Outline is drawn first so the fill covers its inner half; alpha is set each time
 			// because setColor resets it.
-			m_pntFrame.setAlpha(m_alpha);
-			CGU.cv.drawText( m_szShow,ptParent.x+m_ptPos.x,ptParent.y+m_ptPos.y, m_pntFrame );
+			if( m_isFrame )
+			{
+				m_pntFrame.setAlpha(m_alpha);
+				CGU.cv.drawText( m_szShow,ptParent.x+m_ptPos.x,ptParent.y+m_ptPos.y, m_pntFrame );
+			}
 			m_pntShow.setAlpha(m_alpha);
 			CGU.cv.drawText( m_szShow,ptParent.x+m_ptPos.x,ptParent.y+m_ptPos.y, m_pntShow );
 		}
